When a channel has no banner entries, its page still keeps the banner area above the content, with nothing of that channel's to show. A channel without banners should not display that area or rotate it, and it should come back once a refresh delivers entries.

In onNotifyData, a ProgramTask.BANNER result replaces bannerList and then calls setBanner whatever the list holds. setBanner goes straight on to collect covers in bannerList order, so an empty list yields no covers, and nothing there touches the view's visibility. The channel is left with a blank or placeholder area that offers nothing to tap. Separately, onBannerAuto(true) calls startAutoPlay whenever the banner view is found, without asking whether there is anything to rotate.

I put the decision in setBanner, because that is where a new list meets the view. For an empty list it stops auto-play, sets the banner to GONE and returns; otherwise it sets the banner to VISIBLE and carries on as before. Branching inside onNotifyData would also work, but any other call to setBanner would then miss the rule. I choose GONE over INVISIBLE because the aim is to give the space back. I stop rotation through onBannerAuto(false), since that method already swallows exceptions from the widget.

Hiding alone is not enough. If a channel first has three entries and a refresh returns none, the early return leaves the old images in the widget, and the next onBannerAuto(true) would set them rotating unseen. So auto-play starts only if the banner is not GONE. I check visibility rather than bannerList.size because the list is also empty before the first response arrives, and an auto-play request made then should still reach startAutoPlay, provided the layout does not start the banner as GONE. When entries return, rebuilding the banner probably restarts rotation by itself; that still has to be checked on a device.

With zero entries, the present code leaves visibility alone and continues into the banner setup; the new code ends with the view GONE and onBannerAuto(true) taking the stopAutoPlay branch. With two entries the banner is VISIBLE and is built as today. A test should deliver an empty result, then a filled one, and check GONE followed by VISIBLE, plus an onBannerAuto(true) call in between that does not start auto-play. The no-argument construction of ChannelFragment used in the existing screen tests is unaffected.

@@ -178,14 +178,25 @@
             }
             ProgramTask.BANNER -> if (mobject is ProgramModel) {
                 // Banner results replace bannerList and rebuild the banner, so banner indexes
-                // match the new list.
+                // match the new list; an empty result hides the banner instead.
                 bannerList = mobject.data as ArrayList<ProgramBean>
                 setBanner()
             }
         }
     }
 
+    /**
+     * Shows bannerList in the header. With no entries the banner is hidden and its auto-play
+     * stopped, until a later result brings entries again.
+     */
     fun setBanner() {
+        val banner = head_hot.findViewById<Banner>(R.id.banner_head)
+        if (bannerList.size == 0) {
+            onBannerAuto(false)
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
         // Covers are added in bannerList order, so banner index i refers to bannerList[i]; each
         // image gets one empty title.
         val images = ArrayList<Any>()
@@ -219,7 +230,9 @@
         // lifecycle calls never fail because of the banner.
         try {
             if (head_hot.findViewById<Banner>(R.id.banner_head) != null) {
-                if (isAuto) {
+                // A banner hidden for lack of entries may still hold earlier images, so it is
+                // never set rotating.
+                if (isAuto && head_hot.findViewById<Banner>(R.id.banner_head).visibility != View.GONE) {
                     head_hot.findViewById<Banner>(R.id.banner_head).startAutoPlay()
                 } else {
                     head_hot.findViewById<Banner>(R.id.banner_head).stopAutoPlay()
